A custom message that another part of the app sends through the "sendMessage" service call is lost if the IM connection is down at that moment. The failure is only logged, and the caller is told nothing, so nobody can try again. Such messages should go out by themselves once the connection returns, in the order they failed, and then be reported to the message-event listeners as any successful send is. Holding them in memory is enough, but the number must stay bounded at 50, dropping the oldest. A message must never leave under a different account, and a failure while connected stays final.

The service takes a send by name, builds a message bean and passes it to the IM's sendMessage with a callback. When that callback ends in onError, the only thing that happens is a log line with the chat id, code and description. The bean is a local variable, so once the callback returns nothing holds the message any more.

That matters more here than it would in an open chat. Somebody typing in a chat probably sees a failed message and can tap it again. A caller that goes through RouteNavigator.callService does not get that chance: the log is the only trace of the failure. The service is the last place that still has both the message and its target, so the remedy belongs here.

The cause I want to address is narrow: the connection is down. A refusal by the server, for instance for a group the user does not belong to, should stay final, because repeating it later would be pointless or even surprising. So I need a way to tell the two apart. One way is a table of error codes, but that ties this class to a long list of SDK numbers that is easy to get incomplete. The SDK also offers a connection listener, with callbacks for connecting, connected and failed, and the same listener tells me when to try again. I prefer that single source for both questions.

The rule becomes this. If the IM has said that the connection is lost when the failure comes in, the message joins a queue. If the connection is up and has been up since the attempt began, the failure is final, exactly as today. The third case is a failure that arrives late: the connection drops and returns while the send is still pending, and onError comes only after the reconnect. Queueing that message would leave it stuck until the next outage, so it should go again at once.

To recognise the third case I count successful connections and note the count on each message when it is handed to the IM. A different count at failure time means a new connection was made in between. This cannot turn into a tight loop, since every new attempt notes the current count again and a further immediate attempt needs a further reconnect.

Take chatId "u1", chatType 1 and valid content, sent while offline, with the IM answering code 7 and text "offline". Today the log gets "sendMessage to u1 failed: 7 offline" and the story ends. With the queue the same line is logged, the message waits, and onConnectSuccess hands the same message object to the IM with receiver "u1" and a null group. When that succeeds, listeners get the usual "send" event with true. If code 7 arrives with the connection up throughout, the log line is again all there is.

For chatType 2 and chatId "g1" the target has to survive the wait as well. I keep the chat id and the group decision with the message, so the later attempt fills the group argument and leaves the receiver null, just like the first. I also keep the message object itself and do not build a new one from the JSON, because the IM can then probably recognise it as the same message if the first attempt did get through.

Accounts are the dangerous edge. If one user's message waits, that user logs out and another logs in, a blind resend would speak in the second user's name. I therefore note the logged-in user when the message is first sent and compare before every later attempt; a mismatch drops the message with a warning. A message sent with nobody logged in has no sender to compare with, so it is not kept and fails as it does now.

The queue needs a limit, since a device can stay offline for days while some feature keeps sending. Fifty messages seems ample for custom notices sent by name. When the fifty-first failure arrives, the oldest message is given up and logged, because the newer ones are likelier to matter still. I keep everything in memory only: storing messages on disk would bring a format, clean-up and account separation with it, and that is far more than this gap calls for.

Threads need some care. onCall can probably be reached from any thread, while the IM calls back on a thread of its own choosing. The queue, the lost flag and the counter are read and changed together, so one lock covers all three. On reconnect I copy the queue and empty it under the lock, then send outside it, so that a callback which fires straight away finds a consistent state. A message that fails again during a new outage simply returns to the queue.

The lost flag starts as false. Until the IM reports anything, a failure is then treated as it is today, which is the cautious choice if the listener happens to be attached after the connection is already up. ChatServiceInitializer calls init, probably early in the app's start, so the first connecting callback should normally be heard. The new listener is attached in init next to the message listener, which keeps one place where the service starts hearing the IM.

One limit remains, and I accept it. If a send fails before the IM has noticed that the connection is gone, the flag is still false, the count is unchanged, and the failure counts as final. Whether the SDK ever reports in that order still has to be checked on a device. Guessing from the code alone would risk repeating real refusals, so I would rather lose that corner than send something the server has already turned down.

I leave exitChat alone. It closes an open chat, and a notice that is still waiting for that chat id is a separate matter; clearing it there would lose messages just because a screen is closed. The parameters of "sendMessage" stay the same too, and the send is still attempted immediately even when the connection is known to be lost, so a call that succeeds today takes the same route.

Tests should drive the two listeners and the send callback. A failure after onConnecting followed by onConnectSuccess must give a second send with the same message and target, and two such failures must go out in order. A failure while connected must give no second send. A failure that comes after a reconnect must resend once. Changing the login user before the reconnect must send nothing, and with fifty-one failures only the last fifty may go out. Finally, a resent message that succeeds must reach the message-event listeners exactly once.

@@ -3,9 +3,10 @@
  * each registered chat listener that is a GroupChatEventListener, one-to-one messages go to the
  * single ChatManagerListener, and each new message triggers a fresh total-unread query whose
  * answer reaches the unread-count listeners. init must run before any of this, since it both
- * registers the instance for calls by name and attaches the IM listener. Other parts reach
+ * registers the instance for calls by name and attaches the IM listeners. Other parts reach
  * sendMessage and exitChat through onCall, and a successful send is reported to the message-event
- * listeners.
+ * listeners. A send that fails while the connection is down waits in memory and goes out again on
+ * reconnect, provided the same user is still logged in.
  */
 package com.valsalix.chat;
 
@@ -28,9 +29,13 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,12 +44,18 @@
  * The chat's hub: it hears the IM's new messages and hands them to the open chats, keeps the
  * listeners of the total unread count, and serves other parts by name ("TUIChatService"):
  * "sendMessage" sends a custom message (JSON of CustomMessage in "messageContent") to "chatId"
- * ("chatType" 1 one-to-one, 2 group); "exitChat" closes an open chat with "chatId".
+ * ("chatType" 1 one-to-one, 2 group); "exitChat" closes an open chat with "chatId". A message that
+ * cannot be sent because the connection is down is sent when the connection is back.
  */
 public class TUIChatService implements CallListener {
     public static final String SERVICE_NAME = "TUIChatService";
     private static final String TAG = "TUIChatService";
     /**
+     * How many unsent messages wait for the connection at most. When one more fails, the oldest is
+     * given up, so a long time offline cannot grow the queue without end.
+     */
+    private static final int MAX_WAITING_MESSAGES = 50;
+    /**
      * Created when the class loads, so init and getInstance hand out the same object and therefore
      * the same listener lists.
      */
@@ -62,6 +73,22 @@
     private final List<ChatServiceListener> chatListeners = new CopyOnWriteArrayList<>();
     private final List<UnreadCountListener> unreadCountListeners = new CopyOnWriteArrayList<>();
     private final List<MessageEventListener> messageEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Messages whose sending failed while the connection was down, in the order they failed. It is
+     * also the lock for itself and the two connection fields below, since a call by name and a
+     * callback of the IM may come on different threads.
+     */
+    private final Deque<OutgoingMessage> waitingMessages = new ArrayDeque<>();
+    /**
+     * Whether the IM last reported that it has no connection. It starts as false, so until the IM
+     * reports anything a failed send is final.
+     */
+    private boolean connectionLost;
+    /**
+     * Grows with each connection made. A message notes it when it is sent, which shows on failure
+     * whether the connection was replaced in the meantime.
+     */
+    private int connectionCount;
     /**
      * Attached to the IM by init; its callbacks are where all incoming traffic enters this class.
      */
@@ -94,6 +121,27 @@
         }
     };
 
+    /**
+     * Attached to the IM by init; it tells whether a failed send is worth keeping and when the kept
+     * ones can go out.
+     */
+    private final V2TIMSDKListener connectionListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnecting() {
+            markConnectionLost();
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            resendWaitingMessages();
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            markConnectionLost();
+        }
+    };
+
     public static TUIChatService getInstance() {
         return INSTANCE;
     }
@@ -102,12 +150,13 @@
         return AppContextHolder.getAppContext();
     }
 
-    /** Registers the service by name and starts hearing the IM's messages. */
+    /** Registers the service by name and starts hearing the IM's messages and connection state. */
     public static void init() {
         // Registering before attaching the IM listener makes the service callable by name before
         // any message is delivered.
         RouteNavigator.registerService(SERVICE_NAME, INSTANCE);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(INSTANCE.msgListener);
+        V2TIMManager.getInstance().addIMSDKListener(INSTANCE.connectionListener);
     }
 
     public void setChatManagerListener(ChatManagerListener listener) {
@@ -215,10 +264,19 @@
         // messageContent is parsed as CustomMessage JSON; malformed JSON makes Gson throw before
         // anything is sent.
         TUIMessageBean bean = MessageBeanFactory.createCustomMessage2(new Gson().fromJson(content, CustomMessage.class));
+        send(new OutgoingMessage(bean.getV2TIMMessage(), chatId, group,
+                V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Hands a message to the IM, for the first time or again after a lost connection. */
+    private void send(OutgoingMessage outgoing) {
+        synchronized (waitingMessages) {
+            outgoing.connectionCount = connectionCount;
+        }
         // Exactly one of the receiver and group arguments is filled, and that choice picks the
         // target; priority 0, not online-only, and no offline push info follow.
-        V2TIMManager.getMessageManager().sendMessage(bean.getV2TIMMessage(), group ? null : chatId,
-                group ? chatId : null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMManager.getMessageManager().sendMessage(outgoing.message, outgoing.group ? null : outgoing.chatId,
+                outgoing.group ? outgoing.chatId : null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
                         // Rebuilt from the message the IM returns, so listeners see the sent id,
@@ -233,13 +291,74 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        ChatLogger.e(TAG, "sendMessage to " + chatId + " failed: " + code + " " + desc);
+                        onSendFailed(outgoing, code, desc);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                     }
                 });
+    }
+
+    /**
+     * Decides what becomes of a message the IM could not send: it waits while the connection is
+     * down, goes out again at once if the connection was replaced during the attempt, and is given
+     * up otherwise.
+     */
+    private void onSendFailed(OutgoingMessage outgoing, int code, String desc) {
+        ChatLogger.e(TAG, "sendMessage to " + outgoing.chatId + " failed: " + code + " " + desc);
+        // Without a logged-in user at the first attempt there is no account to send it from later.
+        if (TextUtils.isEmpty(outgoing.sender)) {
+            return;
+        }
+        boolean reconnected;
+        synchronized (waitingMessages) {
+            if (connectionLost) {
+                if (waitingMessages.size() == MAX_WAITING_MESSAGES) {
+                    OutgoingMessage oldest = waitingMessages.removeFirst();
+                    ChatLogger.e(TAG, "too many unsent messages, gave up one to " + oldest.chatId);
+                }
+                waitingMessages.addLast(outgoing);
+                return;
+            }
+            // The failure can arrive after the reconnect that would have released the message;
+            // queued now, it would wait for the next outage to end.
+            reconnected = outgoing.connectionCount != connectionCount;
+        }
+        if (reconnected) {
+            sendAgain(outgoing);
+        }
+    }
+
+    private void markConnectionLost() {
+        synchronized (waitingMessages) {
+            connectionLost = true;
+        }
+    }
+
+    /** Notes the new connection and sends what waited for it, oldest first. */
+    private void resendWaitingMessages() {
+        List<OutgoingMessage> ready;
+        synchronized (waitingMessages) {
+            connectionLost = false;
+            connectionCount++;
+            ready = new ArrayList<>(waitingMessages);
+            waitingMessages.clear();
+        }
+        // Sent outside the lock; a message that fails in a new outage returns to the queue.
+        for (OutgoingMessage outgoing : ready) {
+            sendAgain(outgoing);
+        }
+    }
+
+    private void sendAgain(OutgoingMessage outgoing) {
+        // The account may have changed during the wait, and the message must not go out under
+        // another user's name.
+        if (outgoing.sender.equals(V2TIMManager.getInstance().getLoginUser())) {
+            send(outgoing);
+        } else {
+            ChatLogger.w(TAG, "dropped unsent message to " + outgoing.chatId + ", its sender is not logged in");
+        }
     }
 
     private void exitChat(Map<String, Object> param) {
@@ -260,4 +379,23 @@
             chatManagerListener.onExitChat(chatId);
         }
     }
+
+    /** A message sent by name, with all that is needed to send it once more. */
+    private static class OutgoingMessage {
+        /** The same object is used for every attempt, never one rebuilt from the JSON. */
+        final V2TIMMessage message;
+        final String chatId;
+        final boolean group;
+        /** The user logged in at the first attempt; empty or null when there was none. */
+        final String sender;
+        /** The service's connectionCount at the latest attempt, guarded by the same lock. */
+        int connectionCount;
+
+        OutgoingMessage(V2TIMMessage message, String chatId, boolean group, String sender) {
+            this.message = message;
+            this.chatId = chatId;
+            this.group = group;
+            this.sender = sender;
+        }
+    }
 }
